Every line with a preset dash style is resolved by turning the dash enum into text and running up to eleven case-insensitive string comparisons. Since each shape outline and text run goes through this, the lookup should compare the schema's enum values directly, with identical results.

Each time `getDashIndex` runs, it calls `toString()` on the `STPresetLineDashVal.Enum` returned by `line.getPrstDash().getVal()`. It then walks an if/else chain of `equalsIgnoreCase` calls against literal names. `convertLine` runs for every shape's `ln` element and for every text run's line properties, so this is on the conversion path for nearly every shape in a deck. The typical values are the worst ones. For `sysDot` the chain does all eleven comparisons, each a case-insensitive string comparison, before it gets to 2. For `solid` it still needs seven comparisons to reach 0. None of this string work is needed, because the value already comes from a closed schema enumeration with a stable integer code per member.

I plan to read `intValue()` once and compare it against the `STPresetLineDashVal.INT_*` constants. I am keeping the if/else chain in the same order and with the same result numbers, so the mapping stays easy to check against the javadoc and the comment in `convertLine`. A switch or a static lookup table would also work, but integer compares are already cheap. Keeping the existing layout keeps the mapping reviewable line for line. The only other change needed is an import for `STPresetLineDashVal`, which comes from the same schema package as the CT types the file already uses.

Behaviour does not change. Each enum member's string form is exactly the literal the old code compared against, so every preset maps to the same index as before. `-1` stays the fallback for anything that does not match. If `getVal()` returned null, the old `toString()` would have thrown, and `intValue()` throws the same way. A test should check every one of the eleven presets against its index: `sysDash` 1, `sysDot` 2, `sysDashDot` 3, `sysDashDotDot` 4, `dot` 5, `dash` 6, `lgDash` 7, `dashDot` 8, `lgDashDot` 9, `lgDashDotDot` 10 and `solid` 0. It should also confirm that a line with no `prstDash` keeps the default dash type.

For example, a line with `prstDash val="sysDot"` gives dash type 2 today after eleven string comparisons. With the new code it gives 2 after eleven integer comparisons and no string conversion. `val="dash"` gives 6 under both versions, on the first comparison.

@@ -30,6 +30,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STPresetLineDashVal;
 
 /**
  * Holds no fields; subclasses inherit the final conversion methods, and the keyword-to-index
@@ -524,49 +525,50 @@
 	 */
 	private int getDashIndex(CTLineProperties line)
 	{
-		String dash = line.getPrstDash().getVal().toString();
+		// compare the schema enum codes directly instead of converting to text
+		int dash = line.getPrstDash().getVal().intValue();
         int result = -1;
-        if(dash.equalsIgnoreCase("dash"))
+        if(dash == STPresetLineDashVal.INT_DASH)
 		{
 			result = 6;
 		}
-		else if(dash.equalsIgnoreCase("dashDot"))
+		else if(dash == STPresetLineDashVal.INT_DASH_DOT)
 		{
 			result = 8;
 		}
-		else if(dash.equalsIgnoreCase("dot"))
+		else if(dash == STPresetLineDashVal.INT_DOT)
 		{
 			result = 5;
 		}
-		else if(dash.equalsIgnoreCase("lgDash"))
+		else if(dash == STPresetLineDashVal.INT_LG_DASH)
 		{
 			result = 7;
 		}
-		else if(dash.equalsIgnoreCase("lgDashDot"))
+		else if(dash == STPresetLineDashVal.INT_LG_DASH_DOT)
 		{
 			result = 9;
 		}
-		else if(dash.equalsIgnoreCase("lgDashDotDot"))
+		else if(dash == STPresetLineDashVal.INT_LG_DASH_DOT_DOT)
 		{
 			result = 10;
 		}
-		else if(dash.equalsIgnoreCase("solid"))
+		else if(dash == STPresetLineDashVal.INT_SOLID)
 		{
 			result = 0;
 		}
-		else if(dash.equalsIgnoreCase("sysDash"))
+		else if(dash == STPresetLineDashVal.INT_SYS_DASH)
 		{
 			result = 1;
 		}
-		else if(dash.equalsIgnoreCase("sysDashDot"))
+		else if(dash == STPresetLineDashVal.INT_SYS_DASH_DOT)
 		{
 			result = 3;
 		}
-		else if(dash.equalsIgnoreCase("sysDashDotDot"))
+		else if(dash == STPresetLineDashVal.INT_SYS_DASH_DOT_DOT)
 		{
 			result = 4;
 		}
-		else if(dash.equalsIgnoreCase("sysDot"))
+		else if(dash == STPresetLineDashVal.INT_SYS_DOT)
 		{
 			result = 2;
 		}
